When a user is disabled from this preference, the screen gives no sign that anything is happening. The entry keeps its usual summary and can still be tapped while the status call runs. If the call fails, the entry looks exactly as it did before, so a tester cannot tell a slow call from a failed one or from a missed tap.

The preference should show that the call is running, refuse taps until it ends, and say so if it fails. Callers must still receive the same errors, and the user details must stay readable throughout.

`disableUserStatus` takes a `RemoveUserPreference`, but nothing around `client.executeRequest(apiRequest)` touches it. The call either returns or throws, and the preference looks the same before, during and after it. The comment on `updateFromUser` says why: the summary and enabled state change only when that method runs. For a signed-in user that method sets `isEnabled` to true, so the entry also stays tappable during the call, and a second tap can probably start a second request.

The preference is already passed to the static call, so the progress can be shown there without changing the signature. Both callers, the backdoor fragment and the sign-out action, use the three arguments they use today and get the new behaviour without any work of their own. The alternative is to let each caller set the summary before and after the call, but that duplicates the logic and leaves each caller to remember the failure path.

The simplest version would overwrite `summary` and `isEnabled` when the call starts and put the old values back at the end. I don't want that, because `updateFromUser` writes the same two properties. If the login state changes while the call runs, restoring saved values would bring back details of a user who has since signed out. Instead I keep a separate `requestState` and combine it with the stored values on reading, by overriding `getSummary` and `isEnabled`. `updateFromUser` keeps writing the plain user details, and neither side can overwrite the other.

The state has three values. `IDLE` has no notice, `RUNNING` has "Disabling user..." and `FAILED` has "Disabling the user failed". `getSummary` puts the notice on its own line above the details, so a layout that limits the number of summary lines cuts the details before it cuts the notice. `isEnabled` returns false while the state is `RUNNING` and otherwise returns what the superclass says, so a signed-out preference never becomes enabled through this path.

Threading needs care. The sign-out action calls `disableUserStatus` and refreshes the preference through a launch on `Dispatchers.Main`, so the request itself probably runs on a worker thread. `notifyChanged` leads to view updates, which belong on the main thread. `postRequestState` therefore posts both the assignment and the notification to the main looper. If a caller does run on the main thread, the two posts simply execute in order after the call, and the final state is still right.

The refresh after sign-out may run before or after the post that ends `RUNNING`. Both orders give the same result, because `updateFromUser` leaves a `RUNNING` state alone and the end of the call never touches the user details. `updateFromUser` does clear `FAILED`, since an old failure should not stay above freshly loaded details. It calls `notifyChanged` itself in that case, because setting an identical summary would not trigger a redraw.

For the outcome I use a `succeeded` flag with `finally` rather than catching `APIError`. An unexpected runtime exception would otherwise leave the entry stuck in `RUNNING` and untappable. The `finally` block swallows nothing, so callers still receive the exception that `executeRequest` throws. Success goes back to `IDLE` without a message of its own. If two calls for one preference do overlap, the most recent state change wins; blocking taps makes that unlikely, so I don't count running calls.

Take a signed-in user whose details text is "name: Ann". Today the summary reads "name: Ann" and `isEnabled` is true during the call, and both are still so after an `APIError`. With the new state, the summary during the call is "Disabling user..." followed by "name: Ann" on the next line, and `isEnabled` is false. After an `APIError` the first line becomes "Disabling the user failed" and the entry can be tapped again for a retry. After a success only "name: Ann" remains until the caller refreshes the preference.

Tests should use a client whose `executeRequest` can be held, and should drain the main looper before each check. They should pin down the summary and enabled state during the call, after success and after a thrown `APIError`, and check that the same error reaches the caller. One more case should run `updateFromUser` for a signed-out service during the call and confirm that the entry stays disabled afterwards. The last should confirm that `updateFromUser` removes a failure notice even when the user details have not changed.

@@ -1,11 +1,14 @@
 /*
  * Preference that summarises the signed-in user from UserService and is disabled when no one is
- * signed in. Its companion provides a static call that posts a DISABLED status for a given user id
+ * signed in, or while a status call runs for it; the summary also reports that call's progress and
+ * failure. Its companion provides a static call that posts a DISABLED status for a given user id
  * to an identity endpoint through PelnenixAPIClient.
  */
 package com.pelnenix.preference
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.preference.Preference
 import com.pelnenix.auth.api.UserService
@@ -23,11 +26,27 @@
     :
     Preference(context, attrs, defStyleAttr) {
 
+    // Progress of a disableUserStatus call made for this preference. The notice is shown above the
+    // user details and is null when there is nothing to report.
+    private enum class RequestState(val notice: String?) {
+        IDLE(null),
+        RUNNING("Disabling user..."),
+        FAILED("Disabling the user failed")
+    }
+
+    // Used on the main thread only.
+    private var requestState = RequestState.IDLE
+
     /**
-     * The summary and enabled state change only when this method runs, so callers must invoke it
-     * again after login state changes.
+     * The user details change only when this method runs, so callers must invoke it again after
+     * login state changes. It also dismisses the notice of a failed disableUserStatus call.
      */
     fun updateFromUser(service: UserService) {
+        // A running call is left alone because it resets the state itself when it ends.
+        if (requestState == RequestState.FAILED) {
+            requestState = RequestState.IDLE
+            notifyChanged()
+        }
         if (service.isLoggedIn) {
             isEnabled = true
             val userName = service.loggedInDisplayName
@@ -46,8 +65,26 @@
         }
     }
 
+    override fun getSummary(): CharSequence? {
+        val details = super.getSummary()
+        val notice = requestState.notice ?: return details
+        return if (details.isNullOrEmpty()) notice else "$notice\n$details"
+    }
+
+    override fun isEnabled(): Boolean =
+        super.isEnabled() && requestState != RequestState.RUNNING
+
+    // Posts to the main thread because disableUserStatus may run on a worker thread.
+    private fun postRequestState(state: RequestState) {
+        Handler(Looper.getMainLooper()).post {
+            requestState = state
+            notifyChanged()
+        }
+    }
+
     companion object {
-        // Sets the given user's status to DISABLED on the identity service.
+        // Sets the given user's status to DISABLED on the identity service and shows the progress
+        // of the call on the given preference.
         @JvmStatic
         @Throws(APIError::class)
         fun disableUserStatus(preference: RemoveUserPreference, userId: String, client: PelnenixAPIClient) {
@@ -70,7 +107,15 @@
         apiRequest.setShouldCacheResponses(false)
         // Failures propagate as APIError, which @Throws declares for Java callers. Nothing from
         // the response is returned.
-        client.executeRequest(apiRequest)
+        preference.postRequestState(RequestState.RUNNING)
+        var succeeded = false
+        try {
+            client.executeRequest(apiRequest)
+            succeeded = true
+        } finally {
+            // Covers every exception type, so the preference never stays in the running state.
+            preference.postRequestState(if (succeeded) RequestState.IDLE else RequestState.FAILED)
+        }
 
         }
     }
